ListController reports nothing about the decisions that shape its behaviour. A reentrant call to process returns 0 silently, and reset does nothing during a dispatch. Unknown interaction types are dropped, and a failed dispatch only clears its flag. When an overlay fades to the wrong alpha, or a list window or pointer dispatch looks off, nobody can tell from a running app which branch was taken. The class should emit optional, low-level diagnostics through the standard Java logging facility that explain these decisions. Results, exceptions and behaviour must stay exactly as they are.

The class plays several roles through untyped fields, and each role makes quiet choices. In handleInteraction an event that is none of the seven known types reaches the final else and returns with no trace. When the top interaction changes, the target alpha comes from the incoming event, not from the new top. The comment's example shows the result: an end event that leaves an older start on top gives 0. That surprises anyone debugging a fade, and nothing records which alpha was chosen or which transition caused it.

In process the visible flag blocks reentry. A nested call returns 0 at once, and the result cannot be told apart from a dispatch that neither dispatched nor consumed anything. The catch block resets visible and rethrows, but it records nothing. The normal path combines dispatched and consumed into 0, 1, 2 or 3 without any trace of how many changes were forwarded, or whether the noneDown shortcut forwarded all of them. reset has the same blind spot: during a dispatch it does nothing, and after a real reset nothing says how much it cleared. In update the range is rebuilt only when the index changes, and a negative index goes straight to jb.q.

I want diagnostics that cost nothing when switched off and change no result. The file already imports only from java.util. Adding java.util.logging keeps it on the standard library with no new dependency. I will use one static final Logger named after the class. Messages that build arrays or call getClass sit behind isLoggable, so the hot pointer path allocates nothing unless FINE or FINEST is enabled. I am not adding a listener or callback field for this. Callers already write these public fields directly, and another untyped slot would make the role confusion worse.

The levels follow how often each path runs. The skipped reentry, the skipped reset, the failed dispatch, the top-interaction transition and the rejected negative index are rare and explain surprising outcomes, so they log at FINE. Per-dispatch summaries, range rebuilds, reset counts, the chosen target alpha and ignored interaction types can fire on every frame or event, so they log at FINEST. A small private describe helper turns a possibly null object into its class name, or "none". That keeps the transition and ignore messages readable when source or latest is null, which is the normal state at the start and after the last end event.

To report forwarding in process I need a counter. I will declare forwarded next to changeCount and increment it as the first statement inside the noneDown-or-l80.j branch, before the tp0 call. The summary goes at the end of the try block, where count, forwarded, noneDown, dispatched and consumed are all in scope. It reads, for example, "Forwarded 2 of 3 changes (all: false); dispatched=1, consumed=2". In the catch block I log the throwable at FINE after visible is cleared and then rethrow the same object. The exception the caller sees is unchanged. Logging at a low level avoids the doubled stack traces a WARNING would give when an outer handler also logs.

In reset I keep the if-not-visible structure and add an else branch that logs the skip. Inside the existing branch I log count and taskCount after the final g() call. Both are locals declared in that branch, so they are in scope there. The opening comment, "Skipped during a dispatch", stays true. In update I log after range.d.setValue(window). The message gives index, bucket and the same bounds the window is built from, Math.max(bucket - 100, 0) and bucket + 130, recomputed inside the guard. On the negative path the log comes before jb.q, so the message exists even if jb.q throws, which it probably does.

Two examples show the effect. Take update(95, 12), the first call with a stored e that differs from 95. Today it sets e to 95, builds a window of 0..220, passes 12 to the offset and logs nothing. With FINEST enabled it also logs "Range for index 95 moved to bucket 90, window 0..220". A second update(95, 40) rebuilds nothing and logs nothing, exactly as before. Now take a hover start followed by its ph0 end. Today source goes from null to the oh0 event and back to null, with two animations launched and nothing recorded. With FINE enabled the log shows "Top interaction changed from none to …oh0" and then "… from …oh0 to none". At FINEST the first change also shows the target alpha taken from alphas.c.

Nothing public changes. The fields, constructors and method signatures stay the same. cr1 still reads layer.progress as an na and calls animateTo, and ie1 does the same with its exit spec. The new logger field is private, so code that reads progress is not affected. The comments on the noneDown rule, the bit values and the window arithmetic remain accurate, because none of that logic moves.

A test should attach a Handler to the logger at FINEST and check a few things. A process call made while visible is true returns 0 and emits exactly one FINE record. reset with visible true leaves the queue's g untouched and logs the skip. update with indexes 95 and then 250 records windows 0..220 and 140..370. A throwing dispatch rethrows the identical throwable, leaves visible false and logs it once. With the logger at its default INFO level the same calls must produce no records.

@@ -10,8 +10,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListController {
+
+    private static final Logger LOGGER = Logger.getLogger(ListController.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 
     public Object source;
 
@@ -73,6 +81,9 @@
             interactions.remove(((g50) interaction).a);
         } else {
             if (!(interaction instanceof e50)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Ignoring interaction of unhandled type {0}", describe(interaction));
+                }
                 return;
             }
             interactions.remove(((e50) interaction).a);
@@ -97,6 +108,9 @@
                     }
                 }
                 i6.z(scope, null, new cr1(this, targetAlpha, spec, null), 3);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Animating overlay to alpha {0} for incoming {1}", new Object[] {targetAlpha, describe(interaction)});
+                }
             } else {
                 sk0 previous = (sk0) this.source;
                 j12 spec = of1.a;
@@ -105,6 +119,9 @@
                 j12 exitSpec = !(previous instanceof oh0) && !(previous instanceof jc0) && previous instanceof f50 ? new j12(150, g60.d, 2) : spec;
                 i6.z(scope, null, new ie1(this, exitSpec, null, 6), 3);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Top interaction changed from {0} to {1}", new Object[] {describe(this.source), describe(latest)});
+            }
             this.source = latest;
         }
     }
@@ -114,6 +131,7 @@
         yg0 hitResult = (yg0) this.source;
         // visible blocks reentry: a call made while a dispatch is running returns 0 at once.
         if (this.visible) {
+            LOGGER.fine("process called while a dispatch is in progress; returning 0");
             return 0;
         }
         int dispatched;
@@ -134,9 +152,11 @@
                 }
             }
             int changeCount = changes.c();
+            int forwarded = 0;
             for (int index = 0; index < changeCount; index++) {
                 m91 change = (m91) changes.d(index);
                 if (noneDown || l80.j(change)) {
+                    forwarded++;
                     boolean isTouch = change.i == 1;
                     ((tp0) this.target).w(change.c, (yg0) this.source, isTouch, true);
                     // Any entries in the hit result go to the tracker with the change's a, and the
@@ -162,8 +182,13 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Forwarded {0} of {1} changes (all: {2}); dispatched={3}, consumed={4}",
+                        new Object[] {forwarded, count, noneDown, dispatched, consumed});
+            }
         } catch (Throwable error) {
             this.visible = false;
+            LOGGER.log(Level.FINE, "Dispatch failed; in-progress flag cleared", error);
             throw error;
         }
         // Bit 1 means the tracker dispatched and bit 2 means a change was consumed, so both
@@ -204,6 +229,11 @@
             }
 
             ((wg) canvas.b).a.g();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "reset cleared {0} queued slots and {1} tasks", new Object[] {count, taskCount});
+            }
+        } else {
+            LOGGER.fine("reset skipped because a dispatch is in progress");
         }
     }
 
@@ -223,10 +253,17 @@
                 // bucket 240 and a window of 140..370.
                 lk0 window = a80.Q(Math.max(bucket - 100, 0), bucket + 130);
                 range.d.setValue(window);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Range for index {0} moved to bucket {1}, window {2}..{3}",
+                            new Object[] {index, bucket, Math.max(bucket - 100, 0), bucket + 130});
+                }
             }
             ((g61) this.progress).h(scrollOffset);
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "update rejected negative index {0} (offset {1})", new Object[] {index, scrollOffset});
+        }
         jb.q(index, 41, "Index should be non-negative (");
     }
 
